Once the user taps the edit button next to the password, the profile screen switches to the password entry form and offers no way back. Pressing back while the form is open closes the whole screen instead of just the form. Rotating the device mid-entry hides the form again while the typed text stays in the hidden field. The user should be able to leave the form with the back key, which discards what was typed. An open form, with its text, should stay open when the activity is recreated.

The click listener on passwordEditButton makes setPasswordLayout visible and hides passwordField, passwordTitle and the edit button itself. The comment there says it openly: within the class nothing swaps the row back. The only way back is a successful set-password answer. The holder that handles that answer hides the layout, shows the three display views again and calls onPasswordSet to clear the input. If the user changes their mind before sending, nothing in the activity reverses the swap. Pressing back runs the default Activity behaviour and finishes the screen.

Recreation is a second gap. Visibility set in code is not part of saved view state, so after a rotation the views come back with whatever the layout declares. That is probably the display row with the form hidden. The EditText, however, restores its own text. Say the user taps edit, types "abc" and rotates. Today the form is gone, the edit button is visible again and "abc" sits in a hidden field. Tapping edit again shows the form with the stale text already in it. With the change, the bundle carries a true flag for the editing state, onCreate reopens the form and the restored "abc" is shown where the user left it.

Back gets the same treatment. Today, with the form open and "abc" typed, back finishes the activity and returns to the screen that started it, MainActivity. With the change, back while the form is open restores the display row and clears the input to "". A second back then leaves the screen as before.

I want the swap logic in one place, so I move the four visibility calls into a showPasswordForm helper and add a matching hidePasswordForm. The hide helper also clears passwordInput. Discarding the text on cancel matches what onPasswordSet already does after success, so the hidden field never holds leftover text.

The holder flips the same views directly through the static accessors, so a boolean field in the activity would not see those changes. For that reason, whether the form is open is read from setPasswordLayout.getVisibility() rather than kept separately. After a successful request the holder hides the layout, and isEditingPassword reports false without the holder knowing anything new. The accessors, onPasswordSet, logoutUser and getActivityContext keep their names and behaviour, so everything the holder does today still compiles and works. That answer path is where the view is switched back without the back key, and the onCreate comment needs to say so instead of claiming nothing swaps it back.

For the saved state I add a private constant key and override onSaveInstanceState to store isEditingPassword(). In onCreate, after the views are found and the listeners are set, a non-null savedInstanceState with that flag set calls showPasswordForm. The EditText restores its text later, in onRestoreInstanceState, which runs after onCreate, so the reopened form gets the typed text back without extra work. A fresh start has a null bundle and behaves exactly as now.

For back I override onBackPressed. If the form is open it calls hidePasswordForm and returns, otherwise it calls super. I considered adding a cancel button inside the form instead. That needs a new view in the layout, and this change should stay inside the activity. The back key is available on every device already and is what users reach for to abandon an entry. While a set-password request is running, the ProgressDialog is in front and takes the back key first, so my override does not interfere with an in-flight request.

Edge cases: if back is pressed after a successful request, the holder has already hidden the layout, so back leaves the screen as before. If the user rotates with the form open but empty, the flag still reopens it with an empty field, which is what they last saw. The delete-account dialog is untouched: its negative button still only closes it, and the positive path still sends kind 22. The header comment gains a sentence about the back key and recreation so it describes the class correctly.

A test should open the form, type a value, press back, and check three things: the layout is gone, the three display views are visible and the input is empty. A second case should open the form, type a value, recreate the activity, and check that the layout is visible with the same text. A third should press back with the form closed and check that the activity finishes. It is also worth pinning down that, after the holder's success path, isEditingPassword is false and back leaves the screen.

@@ -3,7 +3,9 @@
  * through ApiService with the user id read from preferences at that moment. The answer goes to a
  * MultiPurposeHolder built with a kind number, a dialog and this activity. The static accessors
  * and onPasswordSet let code outside the class reach the private password views and clear the
- * input. logoutUser drops only the stored user id.
+ * input. logoutUser drops only the stored user id. While the password form is open, the back key
+ * closes it and discards the typed text, and an open form stays open when the activity is
+ * recreated, for example on rotation.
  */
 package com.code.files;
 
@@ -29,6 +31,9 @@
     private View passwordTitle;
     private View passwordEditButton;
 
+    // Saved-state key telling whether the password entry form was open.
+    private static final String STATE_EDITING_PASSWORD = "editing_password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +45,28 @@
         passwordEditButton = findViewById(R.id.password_edit);
         findViewById(R.id.set_password).setOnClickListener(v -> setPassword());
         findViewById(R.id.delete_account).setOnClickListener(v -> deleteAccount());
-        // Swaps the password display row for the entry form; within this class nothing swaps it
-        // back.
-        passwordEditButton.setOnClickListener(v -> {
-            setPasswordLayout.setVisibility(View.VISIBLE);
-            passwordField.setVisibility(View.GONE);
-            passwordTitle.setVisibility(View.GONE);
-            passwordEditButton.setVisibility(View.GONE);
-        });
+        // Swaps the password display row for the entry form; the back key or a successful
+        // set-password answer swaps it back.
+        passwordEditButton.setOnClickListener(v -> showPasswordForm());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_PASSWORD)) {
+            showPasswordForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_PASSWORD, isEditingPassword());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the entry form open, back only closes the form; otherwise the screen is left.
+        if (isEditingPassword()) {
+            hidePasswordForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setPassword() {
@@ -79,6 +98,27 @@
         PreferenceUtils.prefs(this).edit().remove(PreferenceUtils.USER_ID).apply();
     }
 
+    // Read from the view itself, so changes made through the static accessors are seen too.
+    private boolean isEditingPassword() {
+        return setPasswordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPasswordForm() {
+        setPasswordLayout.setVisibility(View.VISIBLE);
+        passwordField.setVisibility(View.GONE);
+        passwordTitle.setVisibility(View.GONE);
+        passwordEditButton.setVisibility(View.GONE);
+    }
+
+    // Leaving the form discards the typed password, as a successful request does.
+    private void hidePasswordForm() {
+        setPasswordLayout.setVisibility(View.GONE);
+        passwordField.setVisibility(View.VISIBLE);
+        passwordTitle.setVisibility(View.VISIBLE);
+        passwordEditButton.setVisibility(View.VISIBLE);
+        passwordInput.setText("");
+    }
+
     public static View getSetPasswordLayout(ProfileActivity activity) {
         return activity.setPasswordLayout;
     }
